When a verification call cannot be ended or silenced, the log gives little help. The ringing path reports every failure in the same words, and the answered path only dumps a stack trace. Both should log under the app's tag whether the phone lacks the operation, refused it, or failed otherwise.

Both call-control steps go through reflection on `telephonyService`: `endCall` for a ringing call and `silenceRinger` for an answered one. Reflection folds quite different faults into one `Exception` handler. In the ringing path they all come out as "Unable to end verification call", so the reader has to dig through the trace to learn what happened. The answered path is worse: `e.printStackTrace()` carries neither the "com.rallanix.nanu" tag nor a word about which operation failed, so filtering the log by that tag misses it entirely.

Two faults deserve their own message because they call for different responses. A `NoSuchMethodException` means the object simply has no such method, which is a platform difference. An `InvocationTargetException` means the method was found and itself threw, for example a `SecurityException` over a permission. For the latter I log `getCause()`, so the real exception heads the trace instead of the reflective wrapper. I keep the general `Exception` handler last, because a null `telephonyService` or an access failure still has to be absorbed there. A check for null before the call would only cover one of these cases, and a shared helper seems heavy for two short handlers whose messages differ.

Take a ringing match where `endCall` throws a `SecurityException`. Today the log says "Unable to end verification call" with an `InvocationTargetException` on top; afterwards it says "Phone refused to end verification call" with the `SecurityException` on top. Take an answered match where `silenceRinger` does not exist. Today there is only an untagged stack trace; afterwards there is a tagged error reading "No silenceRinger on this phone".

`registrationVerified` is set before either reflective call, so a failure still leaves the verification result in place, and no exception newly escapes. The comment above `endCall` speaks of a single catch, so it needs to follow suit. A test should pin down, for both operations, the message for a missing method, for a method that throws, and for a null `telephonyService`, and that the flag is true in each case.

@@ -17,6 +17,7 @@
 
 import com.android.internal.telephony.ITelephony;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ServiceReceiver extends BroadcastReceiver {
@@ -52,10 +53,15 @@
 								.contains("00001111"))) {
 					registrationVerified = true;
 					try {
-						// endCall is looked up by name at run time; a null telephonyService or a
-						// missing method lands in the catch and is only logged, with the flag
-						// already set.
+						// endCall is looked up by name at run time; a missing method, a refusal by
+						// the phone and any other failure (such as a null telephonyService) are
+						// only logged, each with its own message, with the flag already set.
 						telephonyService.getClass().getMethod("endCall").invoke(telephonyService);
+					} catch (NoSuchMethodException e) {
+						Log.e("com.rallanix.nanu", "No endCall on this phone", e);
+					} catch (InvocationTargetException e) {
+						// The cause is what endCall itself threw
+						Log.e("com.rallanix.nanu", "Phone refused to end verification call", e.getCause());
 					} catch (Exception e) {
 						Log.e("com.rallanix.nanu", "Unable to end verification call", e);
 					}
@@ -74,8 +80,13 @@
 						registrationVerified = true;
 						telephonyService.getClass().getMethod("silenceRinger").invoke(telephonyService);
 					}
+				} catch (NoSuchMethodException e) {
+					Log.e("com.rallanix.nanu", "No silenceRinger on this phone", e);
+				} catch (InvocationTargetException e) {
+					// The cause is what silenceRinger itself threw
+					Log.e("com.rallanix.nanu", "Phone refused to silence verification call", e.getCause());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("com.rallanix.nanu", "Unable to silence verification call", e);
 				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
